When SubSample halves an image it adjusts the pixel spacing but leaves the image position of the source in the output. That position is the centre of the first source pixel, while the first output pixel covers a two by two block and has its centre elsewhere. Every resampled slice therefore sits half a source pixel off along both axes when placed beside its original in patient space. The output should carry the position of its own first pixel, also for oblique slices and non-square pixels. Images lacking usable position or orientation data must still convert as they do today.

The tool shrinks the pixel grid and tells the header about most of it: rows, columns, pixel spacing and the SOP instance UID are updated to match. Image Position (Patient), element (0020,0032), belongs to the same description of the grid but is missing from that set. It is copied from the source along with the rest of the DICOM content, so the output claims a location that is only right for the source grid.

In DICOM that element gives the patient coordinates of the centre of the first transmitted pixel, not of its outer corner. The existing comment on spacing already says that each new pixel spans two source pixels per axis. The centre of such a pixel lies on the boundary between source pixels 0 and 1, half a source pixel further along the row and half a source pixel further down the column. The transform is a plain scale about the origin with no translation, so the outer corner of the image stays fixed and the first centre has to move.

With numbers: take an axial slice with position -125\-125\40, orientation 1\0\0\0\1\0 and spacing 0.7\0.7. Today the output has spacing 1.4\1.4 and still says -125\-125\40. Read literally, its first pixel then begins at -125.7 in x and y, whereas the source image begins at -125.35. The whole picture is displaced by 0.35 mm on each axis. The right position is -124.65\-124.65\40.0, which puts the outer corner back at -125.35.

I considered changing the transform instead, adding a translation so that the first output pixel is centred on the first source pixel and the old position becomes true. That would alter the pixels of every output file and, at exactly half size, would turn the bilinear blend into picking every second source pixel, which loses the averaging. The pixels are fine as they are; the header is what is wrong, so I correct the header and leave a comment at the scale call saying which point it keeps fixed.

The shift has to follow the slice orientation, because the position is in patient axes and the offset is in image axes. Element (0020,0037) holds six direction cosines: the first three point along a row, the last three down a column. Pixel spacing lists the distance between rows first and the distance between columns second, so the step along a row uses the second spacing value and the step down a column uses the first. This is the easy thing to get backwards, and square pixels hide the mistake completely.

I express the offset through the scale rather than as a literal half. The centre of the first new pixel is at 0.5/scale source pixels from the corner and the source centre is at 0.5, so the difference is 0.5/scale - 0.5. For the present scale of .5 that gives 0.5. If someone changes the factor later, the position keeps following the spacing, which is also divided by scale.

The calculation must use the source spacing. The loop that divides by scale overwrites the array in place, so the position has to be worked out between parsing the spacing and that loop. Using the array after the loop would give a shift twice as large, 0.7 mm instead of 0.35 in the example above.

Decimal strings in DICOM are limited to 16 bytes per value. Doubling a spacing rarely adds digits, but multiplying by oblique cosines and adding can easily produce a double that prints with 17 significant digits plus sign and point. I round each coordinate to six decimals in millimetres before it is turned into text. That is far finer than any scanner resolves and keeps ordinary patient coordinates within the limit. It also cleans up tails of binary noise, so -124.65 is written as exactly that.

Not every image has these elements. A projection radiograph normally has no patient position, and a blank value is possible too. Such files convert now, and they have to go on converting, so the position and orientation are read through a tolerant helper that gives null when the value is missing, blank, not numeric or has the wrong number of parts. If either is unusable, or the spacing does not have two values, the position element is simply not set and the output keeps whatever it had. I assume getValue returns null for an absent element, which still has to be checked; spacing keeps its present strict parsing.

Some neighbouring elements do not need attention. The shift lies within the slice plane, so the coordinate along the slice normal is untouched and the distances between parallel slices stay as they were. The orientation itself is also still correct, since the image is scaled but not turned. Enhanced multi-frame objects probably keep their positions inside nested sequences rather than at the top level, so for those the helper would find nothing and the behaviour would stay as it is.

A test should convert a small 16-bit image and read the position back from the output. The axial example should give -124.65\-124.65\40.0. A non-square case with spacing 0.8\0.5 and the same position should give -124.75\-124.6\40.0, which fails if the two spacings are swapped. A sagittal slice at 30\-120\100 with orientation 0\1\0\0\0\-1 and spacing 0.7\0.7 should give 30.0\-119.65\99.65, which fails if the shift is applied to x and y regardless of orientation.

The same test should convert an image without position, and one with a position but a blank orientation, and check that both are written, the second with its position unchanged. Anyone comparing new output with files made earlier will see the position values differ; that is the purpose, and older files keep their offset until they are produced again.

@@ -1,7 +1,8 @@
 /*
  * Opens a file-based DMSession at args[0] and, for each composite, reads its full DICOM content
  * into a DicomComposite, replaces the first image's pixels with a half-size bilinear resample and
- * updates rows, columns, pixel spacing and SOP instance UID to match. The result goes to the
+ * updates rows, columns, pixel spacing, image position and SOP instance UID to match. An image
+ * without a usable position or orientation keeps its position element as it is. The result goes to the
  * directory args[1] under the composite's own file name; a failed write is printed and the loop
  * moves on.
  */
@@ -24,7 +25,9 @@
 
 /**
  * This class reads a given TAP Database (dm).  Then scales all the images
- * down by 50% and writes them into the given directory.
+ * down by 50% and writes them into the given directory.  The image position
+ * is moved to the centre of the first new pixel, so that a scaled image
+ * covers the same place in the patient as its source.
  *
  */
 public class SubSample {
@@ -63,6 +66,50 @@
     }
 
 
+    /**
+     * Reads a multi-value decimal element of the image. Gives null if it is missing, blank, not
+     * numeric or does not have exactly count values.
+     */
+    private static double[] readDoubles(DMImage dmi, int group, int element, int count)
+    {
+        String str = (String)dmi.getValue(group, element);
+        if (str==null || str.trim().length()==0)
+            return null;
+        try {
+            double[] dv = filldoubles(str);
+            return dv.length==count ? dv : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves an image position from the centre of the first source pixel to the centre of the
+     * first scaled pixel, e.g. by 0.35 along each image axis for spacing 0.7\0.7 and scale 0.5.
+     *
+     * @param position     x, y, z of the first source pixel's centre
+     * @param orientation  direction cosines, first along a row, then down a column
+     * @param spacing      source spacing, first between rows, then between columns
+     * @param scale        size of the scaled image relative to the source
+     */
+    private static double[] shiftPosition(double[] position, double[] orientation,
+                                          double[] spacing, double scale)
+    {
+        // Distance between the two centres, in source pixels; the outer corner is common to both.
+        double offset = 0.5/scale - 0.5;
+        double alongRow = offset*spacing[1];
+        double downColumn = offset*spacing[0];
+
+        double[] shifted = new double[3];
+        for (int i=0; i<shifted.length; i++)
+        {
+            double v = position[i] + orientation[i]*alongRow + orientation[i+3]*downColumn;
+            // A DICOM decimal string has at most 16 characters, so drop digits below 1e-6 mm.
+            shifted[i] = Math.round(v*1e6)/1e6;
+        }
+        return shifted;
+    }
+
     public static void main(String[] args) {
 
         DMSession dms = new DMSession("file", args[0], null);
@@ -82,6 +129,14 @@
             // Pixel spacing (0028,0030) grows by 1/scale because each new pixel spans two source
             // pixels per axis, e.g. 0.7 becomes 1.4.
             double[] spacing = filldoubles((String)dmi.getValue(0x0028,0x0030));
+            // Image position (0020,0032) is the centre of the first pixel, which moves when the
+            // pixels grow. This needs the source spacing, so it comes before the loop below.
+            double[] position = readDoubles(dmi, 0x0020, 0x0032, 3);
+            double[] orientation = readDoubles(dmi, 0x0020, 0x0037, 6);
+            if (position!=null && orientation!=null && spacing.length==2)
+                position = shiftPosition(position, orientation, spacing, scale);
+            else
+                position = null;
             for (int j=0; j<spacing.length; j++)
                 spacing[j]/=scale;
             pl("spacing ", spacing);
@@ -93,6 +148,8 @@
 
             AffineTransform tx = new AffineTransform();
             tx.setToIdentity();
+            // Keeps the outer corner of the image fixed, not the centre of the first pixel;
+            // shiftPosition relies on this.
             tx.scale(scale,scale);
             AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
                                                           
@@ -122,6 +179,9 @@
             
             dc.setValue(0x7fe0, 0x0010, bb.array());
             dc.setValue(0x0028, 0x0030, arrayToStr(spacing));
+            // Without a usable position and orientation the source's element stays as read.
+            if (position!=null)
+                dc.setValue(0x0020, 0x0032, arrayToStr(position));
             // A new SOP instance UID marks the output as an instance distinct from its source.
             dc.setValue(0x0008, 0x0018, UidGenerator.newInstanceUID());
             try {
